The price filter row accepts a callback for price changes but never calls it, so the filter screen cannot react when a user enters a new minimum or maximum. The row also loses its out-of-range message whenever it is bound again, even though the rejected price is still stored and still on display. Callers should be told after the user leaves the field with a different price, at a moment when refreshing the list is safe. A rebound row should show the error again if its stored price breaks the limit, except for a stored zero or a field being edited.

The bind function takes onPriceChange, but the focus listener it installs only calls validatePrice(filter) on focus loss and hides errorLayout on focus gain. The typed price therefore reaches item.value, and nobody is told. FilterAdapter creates this holder and handles it as one of its row types, so a refresh triggered by the callback probably ends in another bind of the same row. I should check what the callback does there, because it has had no effect until now.

That likely refresh is why calling the callback is not enough on its own. Today bind puts filter.value into priceInput and then sets errorLayout to View.GONE unconditionally. This protects a recycled holder from a stale message, but it also discards a message that is still true. If the callback led to a rebind, the error would vanish almost as soon as it appeared. The same loss already happens whenever the row is bound again for any other reason.

Take a max item with fixedValue 500000 and a stored value of 0, where the user types 600000 and leaves the field. Under the present lines item.value becomes 600000, the error row appears, and no callback runs. A later bind shows 600000 with no error. Under the new lines the value and the error are the same at focus loss, onPriceChange runs shortly afterwards, and a later bind compares 600000 with 500000 and shows the error again. An input of 500000 still passes, because the comparison stays strictly greater.

I want the error on bind to come from the item's price, not from something the holder remembers. Keeping the old visibility when the same item returns would be shorter, but RecyclerView may bind that item to a different holder after a refresh, and the memory would then sit in the wrong place. Reading the price back from priceInput after setText uses the same getIntegerValue call that validation already relies on. Both paths then pass a price to validatePrice, so the limits and the message texts exist only once.

Validating on bind has one trap. An untouched min item probably stores 0, and with a fixedValue of 10000 the check 0 < 10000 would greet the user with an error before anything is typed. I therefore skip the check on bind when the price is 0. A max of 0 could only break a negative limit, so in practice this exception concerns min. If the user types 0 into that min field and leaves it, the error still appears as it does now, but it does not return after a rebind. I accept that, because a stored 0 does not reveal whether anyone entered it.

A focused field needs care too, since gaining focus hides the error on purpose. If a refresh binds the row while the user is in it, showing the message would contradict that rule. So bind hides the row first and goes no further when priceInput has focus. The check on focus loss then decides as usual.

The timing of the callback matters. A field can lose focus because its row is being removed during layout or scrolling, and RecyclerView throws an IllegalStateException if its adapter is notified at that point. Calling onPriceChange straight from the listener would expose the caller to that, so I hand it to view.post, which runs it in a later message on the main thread. The value is already stored by then, so the callback sees the new price.

The callback should also fire only when the committed price differs from the stored one. Tapping into a field and out again is not a change. A refresh may itself take focus from another price field, and that field would commit the value it already holds; without the comparison, this could lead to one refresh after another. Input that makes getIntegerValue throw a NumberFormatException still leaves item.value alone, because the price is read before the assignment, and the existing catch means no callback is posted. The check on bind needs the same catch, so that unreadable text does not break binding.

A test should pin down the 600000 example through focus loss and a second bind, with exactly one callback once the main looper has run. It should also cover leaving the field unchanged, which must give no callback, and a min item storing 0 with a fixedValue of 10000, which must bind without an error. A last case should reuse a holder that shows an error for an item within its limit and expect the error row to be gone.

@@ -24,6 +24,11 @@
     val inputLayout: MyTextInputLayoutColor = view.findViewById(R.id.myTextInputLayoutColor)!!
 
 
+    /**
+     * Shows [filter] in this row. [onPriceChange] runs after the field loses focus with a price that
+     * differs from the stored one. The new price is already in the item by then, and the call is
+     * posted, so it is safe to refresh the list from it.
+     */
     fun bind(filter: JFilterItem, index: Int, onPriceChange: () -> Unit) {
         if (filter.name == "max") {
             inputLayout.setHint("قیمت تا")
@@ -31,15 +36,20 @@
             inputLayout.setHint("قیمت از")
         }
 
-        // Each bind hides the error row, so a recycled holder starts without a stale message.
+        // Each bind works out the error row again, so a recycled holder starts without a stale
+        // message and a refreshed row keeps one that still applies.
         priceInput.setText("${filter.value}")
-        errorLayout.visibility = View.GONE
+        showStoredPriceError(filter)
 
         // Setup focus listener
         priceInput.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 try {
-                    validatePrice(filter)
+                    if (commitPrice(filter)) {
+                        // Focus can be lost during layout or scrolling, when the adapter must not
+                        // be notified, so the callback runs in a later message.
+                        view.post { onPriceChange() }
+                    }
                 } catch (e: NumberFormatException) {
                     e.printStackTrace()
                 }
@@ -49,13 +59,36 @@
         }
     }
 
-    private fun validatePrice(item: JFilterItem) {
+    private fun showStoredPriceError(item: JFilterItem) {
+        errorLayout.visibility = View.GONE
+        // A field that is being edited is checked when it loses focus.
+        if (priceInput.hasFocus()) return
+        try {
+            val price = priceInput.getIntegerValue().toLong()
+            // A stored zero may simply mean that no price was entered yet.
+            if (price != 0L) {
+                validatePrice(item, price)
+            }
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+        }
+    }
+
+    // Stores the typed price and returns whether it differs from the one stored before.
+    private fun commitPrice(item: JFilterItem): Boolean {
+        val price = priceInput.getIntegerValue().toLong()
+        val changed = item.value != price
+        item.value = price
+        validatePrice(item, price)
+        return changed
+    }
+
+    private fun validatePrice(item: JFilterItem, price: Long) {
         if (item.name == "max") {
             // Max price must be less than or equal to fixedValue
-            item.value = priceInput.getIntegerValue().toLong()
             // For example, with fixedValue 500000 an input of 600000 shows the error, while 500000
             // passes because the check is strictly greater.
-            if (priceInput.getIntegerValue().toLong() > (item.fixedValue ?: 0L)) {
+            if (price > (item.fixedValue ?: 0L)) {
                 if (item.fixedValue != null) {
                     errorLayout.visibility = View.VISIBLE
                     errorText.setText("قیمت وارد شده باید کمتر از ${item.fixedValue?.formatGrouped()} تومان باشد")
@@ -63,8 +96,7 @@
             }
         } else {
             // Min price must be greater than or equal to fixedValue
-            item.value = priceInput.getIntegerValue().toLong()
-            if (priceInput.getIntegerValue().toLong() < (item.fixedValue ?: 0L)) {
+            if (price < (item.fixedValue ?: 0L)) {
                 if (item.fixedValue != null) {
                     errorLayout.visibility = View.VISIBLE
                     errorText.setText("قیمت وارد شده باید بیشتر از ${item.fixedValue?.formatGrouped()} تومان باشد")
